When the calculator container is given something it cannot use, the failure is hard to trace. A "calc-args" entry of the wrong type can be skipped silently, and a foreign screen ends in a bare cast failure. Both should fail with a message naming what was expected and what arrived.

The container takes outside input at two points. In onCreate, getParcelable on "calc-args" treats wrong types unevenly: a value that is not Parcelable comes back as null, so the args check skips LoadScreens and the flags are lost with at most a platform warning in the log, while a different Parcelable fails with a plain ClassCastException. In mapFragment, the parameter is the general NavigationScreen, and the cast to CalcScreen throws a ClassCastException that says nothing about the container's own rule.

I want both points to raise IllegalArgumentException with a message that states the expected type and the class received. For the arguments I read the raw entry with get, because getParcelable has already hidden the mismatch by the time it returns null. An else branch in the when is the other obvious option for screens, but it would cost the compiler's exhaustiveness check over CalcScreen, so I check the type before the when and leave the branches alone.

A missing or null "calc-args" entry still sends nothing, since the present code deliberately allows that. KetoRootActivity passes a real CalcArgs, so its path is unaffected. The exception type for a foreign screen changes, as it does for a foreign Parcelable; I still have to check that nothing, such as the base container, catches ClassCastException, though that is unlikely. The comment on mapFragment names the old exception and has to follow.

For example, with the string "x" under "calc-args", args is null today and LoadScreens is never sent; afterwards onCreate throws with "calc-args" must hold a CalcArgs, but holds a java.lang.String. CalcArgs(true, false, true) still sends LoadScreens with those three values. A test should pin down the wrong-type entry, the absent entry that stays quiet, and a NavigationScreen outside CalcScreen, checking that each message contains the class name received.

@@ -69,8 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments?.getParcelable<CalcArgs>("calc-args")
-        if (args != null) {
+        // Read untyped: getParcelable would turn an entry that is not Parcelable into null and hide
+        // the caller's mistake.
+        val entry = arguments?.get("calc-args")
+        if (entry != null) {
+            val args = entry as? CalcArgs ?: throw IllegalArgumentException(
+                "\"calc-args\" must hold a CalcArgs, but holds a ${entry.javaClass.name}"
+            )
             // The three flags are forwarded once per fragment creation; with no "calc-args" bundle
             // entry, no LoadScreens event is sent.
             calcViewModel.sendEvent(CalculatorAction.LoadScreens(args.keepFirstScreen, args.isFirstStartMode, args.isNotificationsEnabled))
@@ -109,10 +114,14 @@
 
     /**
      * The when covers all thirteen CalcScreen objects, so no else branch is needed; a screen that
-     * is not a CalcScreen makes the cast throw ClassCastException.
+     * is not a CalcScreen is rejected beforehand with an IllegalArgumentException that names its
+     * class.
      */
     override fun mapFragment(screen: NavigationScreen): Fragment {
-        return when (screen as CalcScreen) {
+        val calcScreen = screen as? CalcScreen ?: throw IllegalArgumentException(
+            "CalcContainerFragment can only show a CalcScreen, but got a ${screen.javaClass.name}"
+        )
+        return when (calcScreen) {
             CalcScreen.UnknownScreen -> CalcNameFragment()
             CalcScreen.WelcomeScreen -> WeightCalcFragment()
             CalcScreen.IntroScreen -> CalcGoalFragment()
